When a caller adds a Sina Weibo account by passing a username and password in the options, failures are not reported. If the account already exists or cannot be stored, the caller gets an empty bundle with no sign of what went wrong. An empty or null username fails deep inside the platform's Account constructor. Both cases should come back as proper AccountManager errors with a readable message.

In the direct path of addAccount, the code takes the username straight from the options bundle and builds an Account from it. It then calls addAccountExplicitly. Only when that call returns true does it fill in KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE and broadcast the logged-in intent. When it returns false, the code does nothing and returns a bundle with no keys at all. The comment above the call says exactly that. AccountManager passes that bundle back to the caller. A client waiting on the future then gets a result with no account name, no account type and no error. It cannot tell "account already exists" apart from a silent success with missing data.

The guard only checks containsKey(OPTIONS_USERNAME), not the value. An options bundle whose username is null or "" still takes the direct path. The platform's Account constructor rejects an empty name with an IllegalArgumentException. That exception escapes from the authenticator as whatever generic failure the framework maps it to, with a message that says nothing about the options the caller passed.

I want both cases reported through the channel AccountManager already defines: KEY_ERROR_CODE plus KEY_ERROR_MESSAGE in the returned bundle. The framework probably turns that into an AuthenticatorException carrying the message, which is what callers of addAccount are already prepared to catch. For the empty username I use ERROR_CODE_BAD_ARGUMENTS and return before any Account is built. For a false return from addAccountExplicitly I use ERROR_CODE_BAD_REQUEST, and the message includes the username, since a duplicate name is the usual cause. One alternative is to throw from addAccount, but its only checked exception is NetworkErrorException, which would mislabel the problem. Another is to fall through to the sign-in activity intent, but that would ignore a caller that explicitly chose the direct path. I read the username once into a local and reuse it for the Account and for the result, so the check and the value actually used cannot disagree. The empty-username path logs with Log.secI like the rest of the file, and so does the failed add.

Nothing changes for the success path. The same keys are set and the logged-in broadcast is still sent only after a successful add. The settings path that returns KEY_INTENT is untouched. A missing password still goes to addAccountExplicitly as null, as before. The comment claiming the result stays empty on failure is no longer true, so I rewrite it.

Take options holding username "alice" and password "pw" for an account that already exists. Today addAccountExplicitly returns false and the caller gets an empty Bundle. Afterwards it gets KEY_ERROR_CODE 8 (ERROR_CODE_BAD_REQUEST) and the message "account alice already exists or could not be added". Now take options holding username "" and password "pw". Today the Account constructor throws. Afterwards the caller gets KEY_ERROR_CODE 7 (ERROR_CODE_BAD_ARGUMENTS) with "username option is empty", and nothing is written to AccountManager. Tests should pin down these two bundles, and check that neither case sends the logged-in broadcast.

@@ -103,19 +103,32 @@
             // addAccountExplicitly still gets null as the password.
             if ( (options != null) && options.containsKey(OPTIONS_USERNAME) ) {
                 //in case of caller passed options with username and password
-                Account account = new Account(options.getString(OPTIONS_USERNAME), "com.sec.android.app.sns3.sinaweibo");
+                String userName = options.getString(OPTIONS_USERNAME);
+                if (userName == null || userName.length() == 0) {
+                    // Account rejects an empty name, so report bad arguments before building one.
+                    Log.secI(TAG, "SinaweiboAuthenticatorService : addAccount - username option is empty");
+                    result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+                    result.putString(AccountManager.KEY_ERROR_MESSAGE, "username option is empty");
+                    return result;
+                }
+                Account account = new Account(userName, "com.sec.android.app.sns3.sinaweibo");
                 AccountManager am = AccountManager.get(mAppContext);
                 
-                // If the account already exists or cannot be added, the result bundle stays empty
-                // and no logged-in broadcast is sent.
+                // If the account already exists or cannot be added, the result bundle carries an
+                // error code and message, and no logged-in broadcast is sent.
                 if (am.addAccountExplicitly(account, options.getString(OPTIONS_PASSWORD), null)) {
-                    result.putString(AccountManager.KEY_ACCOUNT_NAME, options.getString(OPTIONS_USERNAME));
+                    result.putString(AccountManager.KEY_ACCOUNT_NAME, userName);
                     result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.sec.android.app.sns3.sinaweibo");
                 
                     // send sns intent
                     Intent intent = new Intent("com.sec.android.app.sns.ACTION_SNS_SINAWEIBO_LOGGED_IN");
                     // Only receivers holding the named permission get the broadcast.
                     sendBroadcast(intent, "com.sec.android.app.sns3.permission.RECEIVE_SNS_BROADCAST");
+                } else {
+                    Log.secI(TAG, "SinaweiboAuthenticatorService : addAccount - addAccountExplicitly failed for " + userName);
+                    result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                    result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                            "account " + userName + " already exists or could not be added");
                 }
             } else {
                 //in case of  account authenticator is called from Accounts Authenticator settings
